Rows in the shop point list can show lines that look empty. An address made only of spaces or line breaks counts as present today, so the row keeps a blank line under the title. Leading and trailing whitespace is shown as is, which pushes text out of line. A point whose title is blank shows an empty title line with its address squeezed underneath. Each row should show only real text. Surrounding whitespace should be dropped, a blank address should take no space, and a point with a blank title should be named by its address in the title line.

In the binding code the title goes straight from `point.getTitle()` into the text view. The address goes from `point.getAddress()` into the under-text view. The under-text is hidden only when `TextUtils.isEmpty(address)` is true, and that test checks for null or length zero and nothing else. So an address of `"   "` or `"\n"` is not empty by that test. It is set as the text, the view stays `View.VISIBLE`, and the row reserves a line of height that shows nothing. The comment beside that check says the point is to keep a missing address from taking space under the title. Whitespace-only values defeat that intent, so this is a real gap in what the code already tries to do, not a new feature.

The same raw passing-through causes two smaller visual faults. A title or address with leading spaces is drawn indented relative to its neighbours. A trailing line break in an address makes the under-text view grow by an extra empty line. The data probably comes from a server or from user-entered shop records, where stray whitespace is common. The adapter is the last place before the screen, so it is the natural place to make sure that what it draws is real text.

The third fault is the blank title. When a point has no usable title but does have an address, the row today shows an empty title line with the address under it. The icon sits next to nothing in particular, and the row looks broken. The address is the only thing identifying the point in that case. It reads better as the row's main line, with the under-text hidden so the address is not shown twice.

I want one small private helper that takes a string and returns it trimmed, or null when nothing is left. A blank value and a missing value then become the same thing, and the binding code only has to ask whether it got null. I keep `TextUtils.isEmpty` inside the helper as the fast path for null and zero length, so the existing import stays in use. `String.trim()` then removes characters up to and including the space character from both ends, which covers spaces, tabs and line breaks. I considered changing only the visibility condition to look at the trimmed length while still setting the raw address as the text. That would hide blank addresses but keep showing the indented and newline-padded ones, so it fixes only a third of the problem. Trimming once and using the trimmed value for both the text and the visibility test keeps the two from disagreeing.

The order in the binding matters. I normalise both title and address first. If the title comes back null, I move the address into the title and set the address to null. Only then do I set the texts and decide visibility, with the condition becoming simply `address == null`. This way the promoted address can never also appear in the under-text. The GONE comment needs rewording, since it now covers blank addresses and the case where the address has been promoted. The file's header comment and the class javadoc describe the row as a title with the address under it, hidden when empty. Both need to say that whitespace is dropped, blank counts as missing, and a blank title falls back to the address.

Take a point with title "Central" and address "   ". Today the text view shows "Central", the under-text is set to three spaces, and `TextUtils.isEmpty` returns false, so the under-text stays visible as an empty line. Under the new lines the helper returns null for the address, so the under-text gets null and goes GONE, and the title is "Central" as before. Take a second point with title "  " and address " 5 Harbour Rd\n". Today the title line shows two spaces, and the under-text shows the address with a leading space and a trailing break. Under the new lines the title normalises to null, the address normalises to "5 Harbour Rd", and that becomes the title. The under-text is null and GONE.

If both title and address are blank, the title ends up null. `setText(null)` shows an empty text, just as an empty title does today, and the under-text is hidden. That is no worse than now, and I do not invent placeholder text the app has no string resource for. A normal point with a clean title and a clean address binds exactly as before, because trimming a string with no surrounding whitespace returns the same content.

Nothing outside the row's appearance changes. `getItem`, `getItemCount`, the divider check on `items.size() - 1`, the icon, and the click path through `onItemClick` are untouched. The listener still receives the original `ShopPoint` with its untrimmed fields. The fragment builds the adapter and calls `setCopyOfItems` with its list, and that keeps working with no change on its side. The map utility takes the same listener type, and the listener interface stays as it is, so it is unaffected.

A test for this adapter should bind rows and check four things. A whitespace-only address leaves the under-text GONE. An address with surrounding spaces and a trailing newline is shown trimmed and visible. A blank title with a real address shows the trimmed address in the title view and hides the under-text. A point with both fields blank shows an empty title and a hidden under-text. It should also confirm that a clean title and address bind unchanged, and that a click still reports the original point object.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with shop points. Each row shows the point's title, its address (hidden
- * when empty), a location icon and a divider. The adapter keeps its own copy of the list and
+ * Fills a RecyclerView with shop points. Each row shows the point's title, its address, a location
+ * icon and a divider. Title and address are shown without surrounding whitespace, and a blank one
+ * counts as missing: a blank address is hidden, and a point with a blank title shows its address
+ * in the title line instead. The adapter keeps its own copy of the list and
  * replaces it as a whole through setCopyOfItems. The row count, getItem and the last-row check all
  * read that copy, so they agree until the next replacement. Taps arrive through the onItemClick
  * override of ClickableAdapter, which hands the point to the optional listener.
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * List of shop points: title with the address under it. A tap on a row reports its point.
+ * List of shop points: title with the address under it, or the address alone when the title is
+ * blank. A tap on a row reports its point.
  */
 public class ShopPointsAdapter extends ClickableAdapter<HolderIconTextUnderText, ShopPoint> {
 
@@ -61,12 +64,19 @@
         // The base adapter's binding runs first, then this row's texts and icons are set.
         super.onBindViewHolder(holder, position);
         ShopPoint point = getItem(position);
-        holder.getTextView().setText(point.getTitle());
-        String address = point.getAddress();
+        String title = trimToNull(point.getTitle());
+        String address = trimToNull(point.getAddress());
+        if (title == null) {
+            // A point without a title is still named by its address, which then moves up into the
+            // title line instead of sitting under an empty one.
+            title = address;
+            address = null;
+        }
+        holder.getTextView().setText(title);
         holder.getUnderText().setText(address);
-        // GONE rather than an empty text, so a point whose address is null or empty takes no space
-        // under the title.
-        holder.getUnderText().setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        // GONE rather than an empty text, so a point whose address is null, empty, only whitespace
+        // or already shown as the title takes no space under the title.
+        holder.getUnderText().setVisibility(address == null ? View.GONE : View.VISIBLE);
         holder.getImageView().setImageResource(R.drawable.ui_location);
         // no divider under the last row
         holder.getDeliver().setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -90,4 +100,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when nothing else is left, so
+     * that blank texts count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
